In the chat room, the back button ignores one press after the user opens the area grid and then leaves it by tapping the live entry. The grid is already gone, yet the first back press does nothing visible and only the second one leaves the room. Back should close the grid only while the grid is really on screen, and otherwise leave the room on the first press, whichever way the grid was dismissed. Picking an area, and pressing back with the grid open, should keep working as they do today.

The screen records whether the area grid is open in two ways: the visibility of layout_city_list, and the boolean isCityOpen beside it. Tapping the right title button sets both. Picking an area resets both, and so does pressing back while the grid is open. Tapping the live entry, which reaches the case for layout_zhibo and tv_zhibo, sets the view to GONE but leaves the boolean alone. The field's own comment hints at the gap, since it says the flag goes false when an item is picked or back hides the grid and never mentions the live entry.

The stale value matters because onBackPressed joins the two records with an or. Its condition holds when isCityOpen is true or the view is VISIBLE, so a leftover true is enough to take the hiding branch even though there is nothing to hide. The comment there promises that back closes the room when the grid is hidden, and that is exactly the promise that breaks after a tap on the live entry.

Take the sequence of opening the grid, tapping the live entry and pressing back. Under the present lines, after the first tap the view is VISIBLE and isCityOpen is true; after the second the view is GONE and isCityOpen is still true. Back then evaluates true or false, sets an already hidden view to GONE, clears the flag and returns. Only the next back press reaches closeChatroom. With visibility as the only record, the same sequence leaves the view GONE, the check is false, and the first back press closes the room.

For comparison, opening the grid and picking an area leaves the view GONE and the flag false today, so the next back press already leaves the room. That path gives the same outcome once the flag is gone. So does pressing back with the grid open: the view is VISIBLE, the grid is hidden, and the room stays until the following press.

The smallest repair would be to clear the flag in the live case as well. I decide against it because it keeps two records of one fact and relies on every place that hides the grid remembering both. One of the three places has already forgotten. The view's visibility is what the user actually sees, and onBackPressed already trusts it, so the boolean adds no information. Its only independent effect is the wrong one described here.

I therefore drop isCityOpen and send each change of the grid through a small pair of private methods, with a third that answers whether it is showing. All of them touch only layout_city_list, so a later way of dismissing the grid cannot leave a second record behind. The field is private, so no other class can depend on it, and none of the public methods that the fragments call, such as setCityName or gotoMap, need to change for this.

A few edge cases are worth walking through. Tapping the live entry while the grid is closed sets GONE on a hidden view, which is harmless, and the back press after it leaves the room as before. Tapping the title button twice simply shows the grid again, and one back press hides it. In the live case the order stays the same: the grid is hidden, the analytics event is sent, and the fragment check follows, so whether a live fragment is already attached has no bearing on how back behaves.

The test I would want opens the grid with the title button, taps the live entry, presses back once and asserts that the activity is finishing. A companion should open the grid, press back once, and assert that the grid is GONE while the activity is still running, then press again and see it finish. A third should repeat the first with an area pick in place of the live entry, so that all three ways of dismissing the grid are held to the same rule.

@@ -44,11 +44,6 @@
 		 android.widget.AdapterView.OnItemClickListener {
 
 	/**
-	 * Set true when the area grid is shown and false when an item is picked or back hides it;
-	 * onBackPressed also checks the grid's visibility directly.
-	 */
-	private boolean isCityOpen;
-	/**
 	 * Chooses the fragment onCreate adds, where true means ChatZhiboFragment. It ends true only
 	 * when isLaliLive holds and either the into_lalisai preference is false or the user's city_id
 	 * equals ZHIBO_CITY_ID.
@@ -193,8 +188,7 @@
 			UMengClickAgent.onEvent(this,
 					cydelor.group.R.string.umeng_key_chat_crt_location);
 			UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_Group_City);
-			layout_city_list.setVisibility(View.VISIBLE);
-			isCityOpen = true;
+			showCityList();
 			break;
 
 		case R.id.layout_zhibo:
@@ -202,7 +196,7 @@
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			ChatZhiboFragment roomFragment = (ChatZhiboFragment) fragmentManager
 					.findFragmentByTag(ChatZhiboFragment.TAG);
-			layout_city_list.setVisibility(View.GONE);
+			hideCityList();
 			UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_City_Rally);
 			// Adds ChatZhiboFragment only when none is attached; addChat(true) also removes any
 			// ChatRoomFragment.
@@ -272,8 +266,7 @@
 
 		String chat_city = area.name;
 
-		layout_city_list.setVisibility(View.GONE);
-		isCityOpen = false;
+		hideCityList();
 		setCityName(chat_city);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -327,12 +320,34 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Shows the area grid. The visibility of layout_city_list is the only record of whether the
+	 * grid is open, so no separate flag has to be kept in step with it.
+	 */
+	private void showCityList() {
+		layout_city_list.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the area grid; used by every way of leaving it: picking an area, tapping the live
+	 * entry and pressing back.
+	 */
+	private void hideCityList() {
+		layout_city_list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only while the area grid is on screen.
+	 */
+	private boolean isCityListShown() {
+		return layout_city_list.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the grid is open, back only hides it; with the grid hidden, back closes the room.
-		if (isCityOpen || layout_city_list.getVisibility() == View.VISIBLE) {
-			layout_city_list.setVisibility(View.GONE);
-			isCityOpen = false;
+		if (isCityListShown()) {
+			hideCityList();
 		} else {
 			closeChatroom();
 			super.onBackPressed();
